The no-server feedback test only restarts the server after its own checks pass. If waiting for the network warning fails, the server stays stopped and the tests that follow fail for an unrelated reason. The test also checks that the screen stays open but never shows what staying open is for: sending the same text once the server is back. The empty-submit test checks the warning but not that nothing is posted and the screen stays open. These non-sending paths should be pinned down, and the server must come back however the test ends.

Today `noServerWarnsAndStaysOpen` stops the server, types "hi", taps submit and waits in `Support.idleUntil` for the `feedback_check_network` toast. Only then does it call `Support.server()`, which the comment says restarts the server for later tests, and then it asserts `a.isFinishing()` is false. If the wait gives up and throws, that restart line never runs. The suite then carries a stopped server into whatever test runs next, and that test fails for a reason that has nothing to do with it. The comment shows the restart matters, so it has to run however the test ends.

The fix for that is a try/finally around everything that runs while the server is down. The finally block assigns the result of `Support.server()` back to the `server` field. That way any later assertion in the same test reads the live instance, even if restarting hands back a different object. I also move `assertFalse(a.isFinishing())` inside the try, before the restart. The check is unchanged, and it now reads as "the failed request left the screen open" rather than something checked after the server is back.

The second gap is in the same test. A failed request keeping the screen open only matters if the user can then send. So after the restart the test should tap submit again with the same text and wait until the activity finishes. It should then see the `feedback_ok` toast, settle, and find exactly one feedback whose content is "hi". That count of one also shows the failed attempt left nothing behind on the server side.

The retry has to deal with the tap guard. The double-tap test relies on a second tap made right after the first being dropped. The setUp comment says `CommonUtils` remembers the last tap. Without moving the clock, the retry tap would probably count as "right after" and be ignored, and the test would hang in `idleUntil` until it gave up. So before the retry I advance `ShadowSystemClock` by one minute. I choose a minute because setUp moves the clock a whole extra day per test through `sRun`. A minute inside one test keeps the last tap well short of where the next test starts. A day or more could meet or pass the next test's starting point and make its first tap look like a repeat. The setUp comment needs a sentence saying that a test moving the clock itself must stay well under a day, so that rule is written where the scheme lives.

As a worked example, take a run where `sRun` becomes 3. setUp advances the clock by three days, and the failed tap lands just after that. The retry tap lands about three days and one minute in. The next test's setUp advances by four days from a fresh clock, past both taps, so its first tap is accepted. Under the present lines the same run never reaches a retry. It stops after the warning, and a failed wait leaves the server down for that next test.

The empty-submit test has the matching weakness. It taps the disabled button and checks the `feedback_cont_null` toast, but a listener that warns and then posts anyway, or warns and closes the screen, would still pass. After the toast I let things settle with `Support.settle(200)`, as the sending test does. Then I assert that `server.feedback()` is empty and that the activity is not finishing. setUp resets the server, so the list starts empty, and any entry can only come from that tap.

I considered a separate test for the retry. But it would repeat the whole stop, fail and restart sequence, and it would need the same try/finally. Keeping it in one test makes the story clear: fail, stay open, succeed. The existing checks stay as they are. Only the restart moves into a finally block and the staying-open check moves before it.

Pinned down afterwards: an empty submit posts nothing and keeps the screen open. A failed submit keeps the screen open and records nothing. The same screen sends its text exactly once when the server returns, and the server is always restarted for later tests.

@@ -42,7 +42,9 @@
     public void setUp() {
         server = Support.server();
         server.reset();
-        // the clock restarts with each test while CommonUtils keeps its last tap: start past it
+        // the clock restarts with each test while CommonUtils keeps its last tap: start past it.
+        // A test that moves the clock itself must stay well under a day, or the next one's first
+        // tap could still look like a repeat.
         ShadowSystemClock.advanceBy(Duration.ofDays(++sRun));
         a = Robolectric.setupActivity(FeedBackActivity.class);
     }
@@ -66,6 +68,10 @@
         // reachable here.
         a.findViewById(R.id.btn_submit).performClick();
         assertTrue(toast(R.string.feedback_cont_null));
+        // The warning is all that happens: nothing reaches the server and the screen stays open.
+        Support.settle(200);
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -90,12 +96,24 @@
     @Test
     public void noServerWarnsAndStaysOpen() {
         server.stop();
-        ((EditText) a.findViewById(R.id.et_feedback)).setText("hi");
+        try {
+            ((EditText) a.findViewById(R.id.et_feedback)).setText("hi");
+            a.findViewById(R.id.btn_submit).performClick();
+            Support.idleUntil(() -> toast(R.string.feedback_check_network));
+            assertFalse(a.isFinishing());
+        } finally {
+            // Restarts the server for later tests, even when a check above fails.
+            server = Support.server();
+        }
+        // The screen stayed open, so the same text can be sent once the server is back. Step past
+        // the guard against quick repeat taps first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         a.findViewById(R.id.btn_submit).performClick();
-        Support.idleUntil(() -> toast(R.string.feedback_check_network));
-        // Restarts the server for later tests.
-        Support.server();
-        assertFalse(a.isFinishing());
+        Support.idleUntil(a::isFinishing);
+        assertTrue(toast(R.string.feedback_ok));
+        Support.settle(200);
+        assertEquals(1, server.feedback().size());
+        assertEquals("hi", server.feedback().get(0).get("content"));
     }
 
     @Test
